The web pay page's behaviour is covered by a single test method that walks seven orders in a row: paying on the web, the WeChat hand-off, reported results, the quit dialog and leaving before the page loads. If an early path fails, none of the later ones run, so a single fault hides the state of every path after it, and each step also inherits whatever the earlier ones left behind. Each path should be its own test. One case is also missing: a page kept open through the quit dialog's continue button should still have its reported result answered.

Right now `thePayPagePaysOnTheWebAndAnswersItsCalls` logs in once, switches the SDK to the web pay page with `setPayActivity(false)`, and then opens seven pay pages one after another, from cpW1 to cpW7. Each page checks one path. The two web payments expect 34 and then 32. The weixin hand-off must not be answered as a load failure. `onPayResult(1)` and `onPayResult(0)` expect 32 and 33. The quit dialog's continue and close buttons come next, and the last check is that going back before the page loads hides the loading dialog. They all share one `page` variable and one run.

The trouble is in how it fails. JUnit stops a test method at the first failed assertion or thrown exception. Suppose the weixin step breaks, for example because `idleUntil(() -> hiddenPage() != null)` never becomes true. Then the result codes, the quit dialog and the early-leave case are never checked, and the report shows one red test named after paying on the web. The reader cannot tell which of the five behaviours actually broke. The steps are also not independent. cpW6 runs after five earlier pages were opened, paid for or finished, so a leftover dialog or a stale answer in the recorder could shape what it sees.

The fix is to give each path its own `@Test`. I keep the groups the code already forms. cpW1 and cpW2 belong together, since both go through `payOnTheWeb` and the helper's comment explains the two outcomes side by side. cpW3 is the weixin hand-off. cpW4 and cpW5 are the two reported results, already paired by their comment. cpW6 is the quit dialog, and cpW7 is leaving early. That makes five tests from the one, and none of the existing assertions is dropped or loosened. Each test starts from the login, and `GameTest` probably gives every test method a fresh game and SDK state, as Robolectric tests usually do. That still has to be checked, but the existing order already requires that `startLoggedIn` can run at the top of a test.

Every test now needs the same two opening lines, `startLoggedIn()` and `UnionSDK.getInstance().setPayActivity(false)`. Copying them five or six times would let them drift apart, so I put them in one private method that all the tests call first. I considered calling `setPayActivity(false)` inside `openPayPage` instead. That would run it before every order, though, including the second order in the web test. It would also hide the switch from a reader who only looks at the test body, so a separate start-up call is clearer.

The quit dialog steps show the same repetition on a smaller scale. Each press asks the interface for `showPayQuitDialog()`, idles 10 ms, takes `ShadowDialog.getLatestDialog()`, looks up a button ID through `UIManager.getID(page.get(), ...)` and clicks it. The continue press and the close press differ only in the resource name. I pull that into a helper that takes the page and the button name. The quit-dialog test then reads as press continue, check the page is not finishing, press close, wait for 34, check the page is finishing. The local `Dialog dialog` in that test goes away, because the helper holds it. `Dialog` and `ShadowDialog` stay imported, since the helper and the cpW7 test still use them.

The missing case comes out of the existing checks. The quit-dialog test proves that continue keeps the page from finishing, but it then closes the page straight away. Nothing shows that the page still works after a continue. A regression that left the interface half torn down, or let the dialog swallow the next call, would pass today. The new test opens cpW8, presses continue, asserts the page is not finishing, reports `onPayResult(1)` and waits for pay answer 32. That is the same code the cpW4 page gets without ever asking to quit, so the expected value rests on behaviour the file already pins down.

Here is an example. Today, if the weixin `leadOn` call threw, the single test would stop at cpW3, and the quit-dialog close check on cpW6, which expects 34, would never run. With the split, that failure stays in the weixin test. The web, result, quit, continued-page and early-leave tests each report their own outcome. When everything works, cpW4 still expects 32 and cpW5 still expects 33, now inside their own test. cpW8 expects 32 after the continue.

The variable declarations have to follow the split. `page` was declared for cpW1 and reassigned for cpW2, cpW6 and cpW7. In the first test it stays declared at cpW1 and is reassigned at cpW2, as before. The quit-dialog test, the new continued-page test and the early-leave test each declare their own `ActivityController<WebViewActivity> page` from `openPayPage`. The weixin and result tests never used the returned controller, so they keep calling `openPayPage` for its side effects only.

The early-leave test needs some care. Its comment says that right after opening, the latest dialog is the loading one. In a fresh test that is at least as safe as before. Earlier, cpW6's quit dialogs had been shown in the same run, and only `openPayPage` coming after them made the loading dialog the latest. Now no quit dialog exists in that test at all. The comment stays true, so I leave it as it is.

The comments elsewhere still hold. The file header describes `openPayPage` starting a new order and waiting past the first second, which does not change. The note in `payOnTheWeb` says that with null the page answers 34 and with the call made for cpW2 it answers 32, and both still happen in the web test in that order. The comment above the quit-dialog steps about continue keeping the page open and close answering 34 still describes what the test does through the helper.

The test names describe the path each one covers: paying on the web, the weixin hand-off not being a load failure, the page answering the result it reports, the quit dialog continuing or closing, a continued page still answering its result, and leaving before the load hiding the loading dialog. The old combined name goes away. Nothing outside the file calls test methods by name, so renaming them is safe.

What the tests pin down afterwards is the same set of codes and states as before: 34 and 32 for the web payments, the weixin `ACTION_VIEW` intent with no "加载失败" answer, 32 and 33 for the reported results, and not finishing after continue but 34 and finishing after close. The hidden loading dialog after an early leave is checked too. On top of that comes one new guarantee, that a page kept open through the quit dialog still answers 32 for `onPayResult(1)`. Each is now reported on its own.

@@ -63,10 +63,26 @@
 		idle(2100);
 	}
 
-	@Test
-	public void thePayPagePaysOnTheWebAndAnswersItsCalls() throws Exception {
+	/** Logs in and turns on the web pay page that every test here drives. */
+	private void startPayingOnTheWeb() throws Exception {
 		startLoggedIn();
 		UnionSDK.getInstance().setPayActivity(false);
+	}
+
+	/**
+	 * Has the page ask to quit and presses the named button of the dialog that comes up, such as
+	 * "soldevan_dialog_pay_quit_btn_continue" or "soldevan_dialog_pay_quit_btn_close".
+	 */
+	private void pressQuitButton(ActivityController<WebViewActivity> page, String button) throws Exception {
+		WebViewBase.getJavaInterface().showPayQuitDialog();
+		idle(10);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(UIManager.getID(page.get(), button)).performClick();
+	}
+
+	@Test
+	public void thePayPagePaysOnTheWeb() throws Exception {
+		startPayingOnTheWeb();
 
 		ActivityController<WebViewActivity> page = openPayPage("cpW1");
 		// The URL carries the order: host ipay.example and total_fee 600, taken from
@@ -80,7 +96,11 @@
 
 		payOnTheWeb(page = openPayPage("cpW2"), "cpW2");
 		waitFor("pay", 32);
+	}
 
+	@Test
+	public void theWeixinHandOffIsNoLoadFailure() throws Exception {
+		startPayingOnTheWeb();
 		openPayPage("cpW3");
 		WebViewBase.getJavaInterface().requestPayOrder(WEB_ONLY_TYPE, WebViewBase.getJavaInterface().getPayParams(), "weixin");
 		idleUntil(() -> hiddenPage() != null);
@@ -93,7 +113,11 @@
 		unloadable("weixin://wap/pay?prepayid=1");
 		idle(10);
 		assertFalse("the hand-off is no load failure", game.answers.toString().contains("加载失败"));
+	}
 
+	@Test
+	public void thePayPageAnswersTheResultItReports() throws Exception {
+		startPayingOnTheWeb();
 		openPayPage("cpW4");
 		// onPayResult(1) answers 32 and onPayResult(0) answers 33, each on a freshly opened page.
 		WebViewBase.getJavaInterface().onPayResult(1);
@@ -101,24 +125,37 @@
 		openPayPage("cpW5");
 		WebViewBase.getJavaInterface().onPayResult(0);
 		waitFor("pay", 33);
+	}
 
-		page = openPayPage("cpW6");
+	@Test
+	public void theQuitDialogContinuesOrCloses() throws Exception {
+		startPayingOnTheWeb();
+		ActivityController<WebViewActivity> page = openPayPage("cpW6");
 		// The quit dialog's continue button keeps the page open; its close button answers 34 and
 		// finishes the page.
-		WebViewBase.getJavaInterface().showPayQuitDialog();
-		idle(10);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(UIManager.getID(page.get(),
-				"soldevan_dialog_pay_quit_btn_continue")).performClick();
+		pressQuitButton(page, "soldevan_dialog_pay_quit_btn_continue");
 		assertFalse(page.get().isFinishing());
-		WebViewBase.getJavaInterface().showPayQuitDialog();
-		idle(10);
-		ShadowDialog.getLatestDialog().findViewById(UIManager.getID(page.get(),
-				"soldevan_dialog_pay_quit_btn_close")).performClick();
+		pressQuitButton(page, "soldevan_dialog_pay_quit_btn_close");
 		waitFor("pay", 34);
 		assertTrue(page.get().isFinishing());
+	}
 
-		page = openPayPage("cpW7");
+	@Test
+	public void aContinuedPayPageStillAnswersTheResultItReports() throws Exception {
+		startPayingOnTheWeb();
+		ActivityController<WebViewActivity> page = openPayPage("cpW8");
+		// Continuing past the quit dialog must leave the page's interface working: the result it
+		// reports afterwards answers 32, as on a page that never asked to quit.
+		pressQuitButton(page, "soldevan_dialog_pay_quit_btn_continue");
+		assertFalse(page.get().isFinishing());
+		WebViewBase.getJavaInterface().onPayResult(1);
+		waitFor("pay", 32);
+	}
+
+	@Test
+	public void leavingBeforeThePageLoadsHidesTheLoadingDialog() throws Exception {
+		startPayingOnTheWeb();
+		ActivityController<WebViewActivity> page = openPayPage("cpW7");
 		// Right after opening, the latest dialog is the loading one; going back and destroying the
 		// page before it loads must leave it hidden.
 		Dialog loading = ShadowDialog.getLatestDialog();
